When a sell is split over several seats and a later seat fails, the failure dialog shows only the error text. The user cannot tell that earlier seats already have live orders, or how much is still unsold. A network error also discards the entrust numbers already gathered, while after a rejection they leak into the next, unrelated sell. A failure after at least one accepted order should also show the accepted entrust numbers and the amount still open, per seat. Resubmitting should end with every number of that sell, and a new sell should start clean.

The record at the centre of this is sWarnTip. Its comment says it gathers one line per successful order and that a 302 network error replaces it with the error text. So one field does two jobs: it is the list of what has really been placed, and it is also the message of a 302 network error. Those jobs collide as soon as a split sell gets partway through.

The two failure paths treat the record differently, and both are wrong. In netWorkError, sWarnTip is assigned event.getErrorInfo(), the posted runnable shows that text, and the field is then emptied. The accepted numbers are gone for good. In the rejection branch of hsHandleMessage, the dialog gets only result.getErrorInfo(). The accepted numbers stay in sWarnTip, but nothing tells the user they exist.

The leftover record then causes a second problem. initMoreEntrust clears mMoreEntrustMap when a new amount is split, but it leaves sWarnTip alone. If the user cancels after a rejection and starts a different sell, the earlier numbers are still in the field, and new ones are appended behind them. The success message of the second sell then mixes in orders that belong to the first.

Take a request for 500 split as S1 with 300 and S2 with 200, where S1 is accepted under number 1001 and S2 then runs into a network error with the text "timeout". Today sWarnTip goes from a line holding 1001 to "timeout", the dialog reads just "timeout", and the field becomes empty. If the user presses 重新提交 and S2 is accepted as 1002, only 1002 is left to report, although 1001 is just as live.

With the new behaviour, the same failure gives a dialog that starts with "timeout", then has 已委托： and the line with 1001, then 未完成数量：200 and a seat line for S2 with 200. The record survives, so a successful resubmit adds 1002 behind 1001 and the final message has both. If S2 is rejected instead of timing out, the text has the same shape with the rejection reason on top.

I want sWarnTip to mean one thing only: the accepted orders of the current split. The error text becomes a value passed to the dialog and no longer goes through the field. That gives the field a clear lifetime. It starts empty with a split, grows with each accepted seat, survives failures, and is emptied after the final dialog, as now, or when the next split begins. The reset therefore belongs next to the clearing of mMoreEntrustMap, because the two describe the same sell from opposite ends.

I consider resetting in doSell and reject it. The resubmit button calls doSell with the stored fields, so a reset there would erase exactly the numbers a resubmit has to keep. initAmount is the better boundary: the sell pages call it with the amount from the entrust view as well as calling doSell, and a resubmit does not go through it. Whether each page always calls initAmount before doSell still has to be checked, but a page that skipped it would probably be sending a stale split already.

For the amount still open I rely on mMoreEntrustMap and do not keep a second counter. The comment in the rejection branch says a rejected order leaves the remaining split untouched, the failed seat included, so the map already holds what a resubmit would send. I sum its non-zero entries and list each seat with its amount. Zero entries are skipped because they would only clutter the dialog. The seat lines come out in the map's iteration order, which has no particular meaning, so nothing should depend on it.

The wording for that remainder needs some care. After a rejection, the failed seat definitely has no order. After a network error, it is only unconfirmed, since the request may have reached the server before the connection dropped. I therefore use 未完成数量, which fits both cases, and avoid claiming that nothing was sent. What a resubmit sends stays as it is; this is about telling the user the state, not about changing the retry.

Most sells probably use a single seat, and for them nothing should look different. When sWarnTip is empty, the builder returns the error text exactly as received, including null, so a first-seat failure shows what it shows today. If orders have been accepted but the error text is empty, the first line is dropped and the rest still appears, because the accepted numbers matter even when the server gives no reason.

Both failure paths build the same dialog with the same two buttons, and now they would also need the same composed text. I move the dialog into one private method that both call, so the resubmit behaviour is written once. I keep the differences around it: the network path still posts to the handler and still checks CommonUtils.isActivityAlive, while the rejection path still shows the dialog directly. Aligning those two would be a separate decision and is not needed here.

The order of steps matters a little. receiveMsg is a protected method, and the pages subclass this handler, so an override could probably touch the entry form or the handler itself. I compose the text before calling receiveMsg in both paths, so the dialog describes the split as it was when the failure arrived. In the network path this also means the posted runnable works from a fixed string and not from a field that might change before it runs.

The comments have to follow the behaviour. The description of sWarnTip must no longer say that a network error replaces it, and the note in the runnable about the tip still being cleared becomes false. The file's opening summary should also mention that a failure after accepted seats reports them. No public method changes its signature, so the pages that call initAmount, doSell, querySellable and isMutiply keep compiling. What they notice is the longer failure text, the complete list after a resubmit, and the clean start of a new split.

A test should cover the split of 300 and 200 with the first seat accepted and the second failing, once by rejection and once by network error, and check that the text contains the error, the number 1001 and the remaining 200. It should then resubmit, accept the second seat and expect both numbers in the final dialog. A further case should cancel after the failure, call initAmount for a new sell and expect only the new number at the end. Last, a failure on the very first seat should produce the bare error text, which guards the single-seat case.

@@ -4,7 +4,8 @@
  * amount over those seats, and doSell submits the split one seat at a time. Each successful 302
  * reply removes the filled seat and sends the next one, or, once none is left, shows one dialog
  * holding every entrust number collected. Failures and network errors show a dialog whose resubmit
- * button calls doSell again with the stored fields.
+ * button calls doSell again with the stored fields. If earlier seats of the same split were
+ * already accepted, that dialog also lists their entrust numbers and the amount still open.
  */
 package com.wellebex.winner.trade.model;
 
@@ -55,8 +56,9 @@
     private String entrustAmount;
     private String entrustPrice;
     /**
-     * Gathers one line per successful order and is reset after the final dialog shows it; a 302
-     * network error replaces it with the error text.
+     * Gathers one line per successful order of the current split. It survives a failed seat, so a
+     * resubmit adds to the numbers already collected, and is reset after the final dialog shows it
+     * or when a new split starts.
      */
     private String sWarnTip = "";
     private String entrustProp = "0";
@@ -274,25 +276,11 @@
             }
             // 委托失败
             else {
-                receiveMsg(functionId);
                 // A rejected order leaves the remaining split untouched, the failed seat included,
                 // so resubmitting through doSell sends those seats again.
-                String errorTxt = result.getErrorInfo();
-                DialogUtils.showResultDialog(mContext, false, errorTxt, "取消",
-                        new EntrustResultDialog.OnResultClickListener() {
-
-                            @Override
-                            public void OnClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }, "重新提交", new EntrustResultDialog.OnResultClickListener() {
-
-                            @Override
-                            public void OnClick(Dialog dialog) {
-                                doSell(exchangeType, code, entrustAmount, entrustPrice, account);
-                                dialog.dismiss();
-                            }
-                        });
+                String failTip = buildFailTip(result.getErrorInfo());
+                receiveMsg(functionId);
+                showFailDialog(failTip);
             }
         }
     }
@@ -314,32 +302,17 @@
                 StatisticsHelper.trackValueEvent(mContext, "TD500015", false, 3);
             }
 
-            // The error text replaces any entrust numbers already gathered from earlier seats.
-            sWarnTip = event.getErrorInfo();
+            // Entrust numbers gathered from earlier seats stay in sWarnTip, so a resubmit can
+            // still report them in its final dialog.
+            final String failTip = buildFailTip(event.getErrorInfo());
             receiveMsg(event.getFunctionId());
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is skipped when the activity is no longer alive, but the tip is
-                    // still cleared.
+                    // The dialog is skipped when the activity is no longer alive.
                     if (CommonUtils.isActivityAlive(mContext)) {
-                        DialogUtils.showResultDialog(mContext, false, sWarnTip, "取消",
-                                new EntrustResultDialog.OnResultClickListener() {
-
-                                    @Override
-                                    public void OnClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }, "重新提交", new EntrustResultDialog.OnResultClickListener() {
-
-                                    @Override
-                                    public void OnClick(Dialog dialog) {
-                                        doSell(exchangeType, code, entrustAmount, entrustPrice, account);
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showFailDialog(failTip);
                     }
-                    sWarnTip = "";
                 }
             });
             forceSeatNo = null;
@@ -360,6 +333,57 @@
         this.account = account;
         isMargin = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().isMarginAccount();
         sendTradePacketMore();
+    }
+
+    /**
+     * Text for a failed sell. While no order of the split has been accepted it is the error text
+     * alone. Otherwise the accepted entrust numbers follow, then the amount still open, in total
+     * and per seat. After a network error the failed seat counts as open, though it is only
+     * unconfirmed.
+     */
+    private String buildFailTip(String errorTxt) {
+        if (sWarnTip.length() == 0) {
+            return errorTxt;
+        }
+        BigDecimal leftAmount = new BigDecimal(0);
+        StringBuilder leftSeats = new StringBuilder();
+        for (String seatNo : mMoreEntrustMap.keySet()) {
+            BigDecimal decimal = mMoreEntrustMap.get(seatNo);
+            if (decimal.signum() == 0) {
+                continue;
+            }
+            leftAmount = leftAmount.add(decimal);
+            leftSeats.append("\n席位").append(seatNo).append("：").append(decimal.toPlainString());
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!CommonUtils.isEmptyText(errorTxt)) {
+            tip.append(errorTxt).append("\n");
+        }
+        tip.append("已委托：\n").append(sWarnTip);
+        tip.append("未完成数量：").append(leftAmount.toPlainString()).append(leftSeats);
+        return tip.toString();
+    }
+
+    /**
+     * Failure dialog shared by a rejected order and a 302 network error. Its resubmit button goes
+     * on with the seats left in the split.
+     */
+    private void showFailDialog(String failTip) {
+        DialogUtils.showResultDialog(mContext, false, failTip, "取消",
+                new EntrustResultDialog.OnResultClickListener() {
+
+                    @Override
+                    public void OnClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, "重新提交", new EntrustResultDialog.OnResultClickListener() {
+
+                    @Override
+                    public void OnClick(Dialog dialog) {
+                        doSell(exchangeType, code, entrustAmount, entrustPrice, account);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public void initAmount(String amount) {
@@ -475,6 +499,8 @@
         if (mMoreEntrustMap.size() > 0) {
             mMoreEntrustMap.clear();
         }
+        // Entrust numbers left over from an abandoned split do not belong to the new one.
+        sWarnTip = "";
         // A non-numeric amount throws NumberFormatException here, leaving the split empty because
         // it was cleared first.
         BigDecimal amount = new BigDecimal(amountStr);
